The example host only ever prints what the SDK sends back to it ("host <- …"). It gives no sign of what it forwards to the SDK. When a run looks wrong, you cannot tell from the output whether a lifecycle step, back press, activity result, new intent or permission result ever reached SDKManager, or in what order. I want an opt-in trace. The Activity should be started with a boolean Intent extra. When the extra is on, each forwarded call is printed with its arguments, next to the existing lines. When it is absent, output must stay exactly as it is today.

Right now the Activity has two jobs. In onCreate it starts the SDK with a listener whose only behaviour is printing "host <- " followed by the callback name and its arguments. Every later Activity callback calls super first and then calls the SDKManager method of the same name. That covers onStart, onResume, onPause, onStop, onDestroy, onRestart, onBackPressed, onActivityResult, onNewIntent and onRequestPermissionsResult. Only the inbound direction is printed. The forwards happen silently, so the output of a run is half a conversation.

That gap matters for a file whose purpose is to demonstrate and exercise the integration. Suppose a plugin behaves as if onResume never happened, or reacts to a back press too late. The printed lines cannot tell you whether the host forwarded the call or whether the SDK dropped it. Matching "host -> onResume" lines against "host <- …" lines in one stream would answer that at once. It would also show ordering, which this file cares about: its comments explain that super runs before each forward, and that super.onBackPressed starts finishing the Activity before SDKManager hears about it.

The trace has to be opt-in. The listener comment says ExampleRunner shows this output to report what the SDK sent back, so any new line printed by default would change what a run prints. The runner and the host test both build the Activity with Robolectric.buildActivity(ExampleActivity.class).setup(), without any extras. Today they get a clean "host <-" stream, and they must keep getting exactly that. A boolean Intent extra that defaults to false meets this. Those callers launch with no extra, getBooleanExtra returns false, and nothing new is printed.

I considered a few other ways to switch it on. A static flag on the class would leak between tests in the same JVM and would need a setter that callers reach from outside. A system property would work but is invisible at the point where the Activity is launched. An Intent extra is the ordinary Android way to configure an Activity at launch, and the test can pass it simply by building the Activity with an Intent. The key has to be public so callers can put it, so I add a public constant holding a namespaced string. It must be a name callers use, and it is the only new public name.

I read the flag once, in onCreate, right after super.onCreate, and store it in a private boolean. onNewIntent calls setIntent, which replaces what getIntent returns. So if the flag were re-read on every call, a later Intent without the extra would switch tracing off halfway through a run. The result would be a trace that silently stops, which is worse than none. Reading it once ties the setting to the launch. If the Activity is recreated, onCreate runs again and getIntent still returns the launching Intent, so the setting survives recreation. I also extend the setIntent comment in onNewIntent so it no longer suggests that replacing the Intent affects everything: the trace setting does not follow it.

The printing goes into one private helper that takes the already-formatted call text and prints "host -> " plus that text only when the flag is on. The arrow mirrors the listener's "host <- ", so the two directions read as a pair and can be told apart with a simple text filter. Every forward uses the helper, so the format lives in one place. Keeping the guard inside the helper also keeps each callback to one extra statement. The argument string is still built when tracing is off, but these are cheap concatenations on rare callbacks, and this is example code.

Each trace line sits after the super call and directly before the SDKManager call. That placement makes the line mean "SDKManager is about to receive this", and keeps the existing comments true. The javadoc above the forwards says super runs first so the framework's work is done before SDKManager's. I add a sentence saying the trace line, when on, is printed between the two. For onBackPressed, the trace therefore comes after super.onBackPressed has started finishing the Activity, which is exactly the ordering the comment there warns about. The trace makes it visible instead of hiding it.

The lifecycle methods take no arguments, so their trace is just the name, for example "host -> onStart". onActivityResult prints request code, result code and the Intent. onNewIntent prints the Intent. onRequestPermissionsResult needs care: plain concatenation of a String[] or int[] prints an identity string such as the array type tag and a hash, which tells the reader nothing. I use Arrays.toString for both arrays, which means adding a java.util.Arrays import. The file has no java imports yet, so it goes in its own group after the com.ey imports.

Two examples. Take a permission result with request code 3, permissions {"android.permission.CAMERA"} and grants {0}. Today it produces no host output at all. With the extra set, it produces "host -> onRequestPermissionsResult 3 [android.permission.CAMERA] [0]", followed by whatever the SDK sends back through the listener. Take an activity result of 7, -1 and a null Intent. Today it prints nothing. With tracing, it prints "host -> onActivityResult 7 -1 null". Without the extra, both examples print exactly what they print now.

I don't trace initSDK itself. It happens once, the first Activity line that follows is onStart, and the listener lines already show that the SDK is alive. Adding it would also put a new line in front of everything for the traced case without telling the reader anything. I also leave the listener untouched. Its lines and their format are what the runner reports, and the task is explicitly about the other direction.

The file header describes the Activity as only forwarding callbacks. I extend it with a short paragraph saying that launching with the extra set to true adds "host -> " lines for each forward, and that without it only the listener's lines appear. That way the documented behaviour matches the code. The constant gets a javadoc stating that it is a boolean extra, read from the launching Intent, and off when absent.

A test should pin down three things. First, building the Activity the way the existing callers do still prints no "host ->" line at all. Second, building it with an Intent carrying the extra set to true and driving it through setup prints "host -> onStart" and "host -> onResume" in that order. Third, a permission result delivered to a traced Activity prints the array contents rather than identity strings. A fourth case could deliver a new Intent without the extra to a traced Activity and check that a later pause still prints "host -> onPause", confirming that the setting is read once.

@@ -3,6 +3,10 @@
  * callback, including back presses, activity results, new intents and permission results, to the
  * SDKManager method of the same name. The plugins SDKManager drives must already be registered.
  * ExampleApplication does that in its onCreate, which Android runs before any Activity is created.
+ *
+ * Launched with the boolean extra EXTRA_TRACE set to true, it also prints "host -> " with the name
+ * and arguments of each call just before forwarding it to SDKManager, so a run shows both
+ * directions. Without the extra it prints only what the listener receives.
  */
 package com.ey.sdk.example;
 
@@ -15,11 +19,23 @@
 import com.ey.sdk.base.model.UserInfo;
 import com.ey.sdk.base.service.SDKManager;
 
+import java.util.Arrays;
+
 /** The example host's main Activity: starts the SDK (its plugins are registered by ExampleApplication) and forwards the lifecycle. */
 public class ExampleActivity extends Activity {
+    /**
+     * Boolean Intent extra. When true in the launching Intent, every forward to SDKManager is
+     * printed as "host -> " with the callback name and its arguments. Off when absent.
+     */
+    public static final String EXTRA_TRACE = "com.ey.sdk.example.TRACE";
+
+    /** Read once in onCreate from the launching Intent; Intents delivered later do not change it. */
+    private boolean trace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trace = getIntent().getBooleanExtra(EXTRA_TRACE, false);
         // The listener does nothing but print "host <- " with the callback name and its arguments.
         // ExampleRunner shows this output to report what the SDK sent back, so changing a line
         // here changes what a run prints.
@@ -58,41 +74,47 @@
 
     /**
      * Each forward below comes after the super call, so the framework's own work for that step is
-     * done before SDKManager's runs.
+     * done before SDKManager's runs. When tracing is on, the trace line is printed between the two.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        trace("onStart");
         SDKManager.getInstance().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trace("onResume");
         SDKManager.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        trace("onPause");
         SDKManager.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        trace("onStop");
         SDKManager.getInstance().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        trace("onDestroy");
         SDKManager.getInstance().onDestroy();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        trace("onRestart");
         SDKManager.getInstance().onRestart();
     }
 
@@ -101,12 +123,14 @@
         // The super call runs first, and by default it finishes the Activity, so SDKManager hears
         // of the back press after that has started.
         super.onBackPressed();
+        trace("onBackPressed");
         SDKManager.getInstance().onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        trace("onActivityResult " + requestCode + " " + resultCode + " " + data);
         SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -114,14 +138,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces what getIntent returns. Without it, getIntent keeps returning the
-        // Intent the Activity was first launched with.
+        // Intent the Activity was first launched with. The trace setting was read in onCreate
+        // and does not follow the new Intent.
         setIntent(intent);
+        trace("onNewIntent " + intent);
         SDKManager.getInstance().onNewIntent(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        trace("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions)
+                + " " + Arrays.toString(grantResults));
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Prints one forwarded call as "host -> " and the call text, only when tracing is on. */
+    private void trace(String call) {
+        if (trace) {
+            System.out.println("host -> " + call);
+        }
+    }
 }
